An element's two out delays, the out-effect delay and the element out delay, begin at -1, and a zero means that somebody chose zero. Code that holds the properties can only learn this by comparing against a bare -1, and the only way to withdraw a delay is to pass that same number back in.

Callers should be able to ask, for each of the two delays, whether it has been set, and to return it to its unset state, without knowing the number. Delays stored and read today must keep their present values, including the -1 default.

The two out delays, mOutEffectDelayMillis and mElementOutDelay, both start at -1, while mElementStartDelay between them starts at 0. The comment above them spells out the consequence: a zero out delay is a deliberate choice, not a default. That makes -1 a marker for "nobody has set this", yet the class expresses it only as a literal written twice and a remark in a comment on private fields. Nothing a caller can use says the same thing.

This matters because the players do consume these values. One reads the element out delay into a local it calls elementRemoveDelay, and the weather player reads the out-effect delay into outDelay. Any such reader that wants to tell "leave at once" from "no delay given" has to repeat the -1 itself, and a slip such as testing for greater than zero silently folds a chosen zero into the unset case. Whether an existing reader makes that slip still has to be checked; the properties object should offer the right question either way.

I want the answer to live beside the fields, so I give the marker one private name, OUT_DELAY_UNSET, and use it for both initial values. Each delay then gets a query, hasOutEffectDelay and hasElementOutDelay, and a way back, clearOutEffectDelay and clearElementOutDelay. Keeping the constant private is deliberate: if it were public, callers would go on comparing against it by hand, which is the habit I am trying to make unnecessary. It also means the clear methods earn their place, since they are the only route back that does not require the number.

The alternative the fields suggest is a separate boolean per delay, raised by the setter. I decide against it because a caller that passes -1 today to mean "none" would suddenly count as having set a delay, and two pieces of state could drift apart. Changing the fields to a nullable Long is worse: the existing readers take a primitive long, so an unset delay would either fail on unboxing or need translating back to -1 anyway.

The query compares for inequality with the marker and does not ask whether the value is at least zero. The setters store whatever they receive, so a delay of -5 stays -5 and is reported as set. That is odd input, but only -1 is the starting value, and inventing a meaning for other negatives would be a new rule about delays that nothing here supports. Passing -1 explicitly is indistinguishable from never setting the delay, and the comments on the queries say so.

Take a fresh ElementProperties. Under the present lines mElementOutDelay is -1, and after setElementOutDelay(0) it is 0; the caller must know what separates the two. With the new lines the stored numbers are the same, but hasElementOutDelay gives false in the first case and true in the second. For the out-effect delay, setOutEffectDelayMillis(1500) makes hasOutEffectDelay true, and clearOutEffectDelay puts the field back to -1 and the answer back to false.

The start delay stays out of this. It begins at 0, so an untouched start delay and a chosen zero look identical, and offering the same question there would mean changing its default, which players probably rely on. The setters keep their bodies, so no current caller sees a different value. The comment at the top of the class describes plain accessors and starting values but no way to query or unset a delay, so it gains a sentence about the out delays, and the field comment says "unset" where it now quotes -1.

A test should pin down, for each delay separately, that a new object reports it as unset, that 0 and a positive value report as set, that an explicit -1 reports as unset, and that clearing after a set restores -1. It should also clear one delay while the other holds a value and confirm the other is untouched, since two near-identical pairs of methods are an easy place to cross the fields.

@@ -4,6 +4,7 @@
  * type. Each subclass shown sets the player type in its constructor, so that field names the kind
  * of element. Accessors store and return values unchanged; only setElementStartDelay has a side
  * effect, logging the new delay. Some fields begin at -1 or 255 rather than zero.
+ * The two out delays begin unset; callers can ask whether each is set and return it to unset.
  */
 package com.samsung.player.element.prop;
 
@@ -12,15 +13,20 @@
 import app.media.PreviewLog;
 
 public class ElementProperties {
+    /**
+     * Held by an out delay that no caller has set. Any other value, zero included, counts as set.
+     */
+    private static final long OUT_DELAY_UNSET = -1;
+
     private Object mCurrentState;
     private ElementLayoutParams mElementLayoutParams;
     /**
-     * The out-effect delay and the element out delay start at -1 while the start delay starts at
+     * The out-effect delay and the element out delay start unset while the start delay starts at
      * 0, so a zero out delay means a caller set it, not that it is the default.
      */
-    private long mOutEffectDelayMillis = -1;
+    private long mOutEffectDelayMillis = OUT_DELAY_UNSET;
     private long mElementStartDelay = 0;
-    private long mElementOutDelay = -1;
+    private long mElementOutDelay = OUT_DELAY_UNSET;
     private long mRotationAngle = 0;
     /**
      * Both opacities start at 255 and are stored as floats without clamping, so a setter given 300
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Tells whether an out-effect delay has been set. A delay of 0 counts as set; -1 does not,
+     * whether it is the starting value or was passed to setOutEffectDelayMillis.
+     *
+     * @return true if the out-effect delay holds a value other than the unset one
+     */
+    public boolean hasOutEffectDelay() {
+        return mOutEffectDelayMillis != OUT_DELAY_UNSET;
+    }
+
+    /**
+     * Returns the out-effect delay to its unset state, so that hasOutEffectDelay answers false and
+     * getOutEffectDelayMillis gives -1 again.
+     */
+    public void clearOutEffectDelay() {
+        mOutEffectDelayMillis = OUT_DELAY_UNSET;
+    }
+
+    /**
      * @return the mCurrentState
      */
     public Object getCurrentState() {
@@ -128,6 +152,24 @@
     }
 
     /**
+     * Tells whether an element out delay has been set. A delay of 0 counts as set; -1 does not,
+     * whether it is the starting value or was passed to setElementOutDelay.
+     *
+     * @return true if the element out delay holds a value other than the unset one
+     */
+    public boolean hasElementOutDelay() {
+        return mElementOutDelay != OUT_DELAY_UNSET;
+    }
+
+    /**
+     * Returns the element out delay to its unset state, so that hasElementOutDelay answers false
+     * and getElementOutDelay gives -1 again.
+     */
+    public void clearElementOutDelay() {
+        mElementOutDelay = OUT_DELAY_UNSET;
+    }
+
+    /**
      * Subclass constructors call this after super(), so the last call in the chain wins:
      * DigClockElementProperties gets ANALOG_CLOCK from ClockElementProperties first, then
      * DIGITAL_CLOCK from its own constructor.
